The grid's filters and sorts do not combine. Each genre filter, name filter, search or sort call rebuilds the grid from the full list and forgets every other choice. For example, picking the "drama" genre and then typing a search brings back titles from every genre. Switching to alphabetical order drops the current search and its highlighting, and clearing the search undoes the genre filter. A list refresh throws all of it away too.

The genre, name filter, search text and sort order should each persist until changed. The grid should always show the entries that satisfy all of them together, in the chosen order.

Today every public filter and sort method in the adapter has the same shape. It clears SuggestionListAfterFilter, clears bookModels, refills bookModels from the static allBookModels by its own single criterion, and notifies. filterByGenre keeps entries whose lowercased genres contain the text, or everything for "all". filterByName keeps lowercased titles containing the text. filter ranks substring matches with CompareObject.matchComparator. sortAlphabetically copies allBookModels and sorts it by case-sensitive title. sortDefaultPopularity copies allBookModels back unsorted. None of them looks at what the others did, so each call throws away every earlier choice.

A concrete case shows the problem. Take allBookModels in popularity order as Naruto ("Action,Adventure"), Nana ("Drama,Romance") and Monster ("Drama,Mystery"). filterByGenre("drama") shows Nana and Monster. If the user then searches "na", filter walks all of allBookModels. "naruto" contains "na" once at 0, so it gets sub_distance 1000. "nana" contains it at 0 and 2, so it gets two occurrences. "monster" has no match. The comparator puts Nana before Naruto because the first positions are equal and Nana has more occurrences. The grid now shows Nana and Naruto, and an action title has come back under a drama filter.

Sorting has the same flaw. After that search, sortAlphabetically yields all three titles ordered "Monster", "Nana", "Naruto", with highlighting off because SuggestionListAfterFilter was cleared. The fragment drives search through filter(newText) and sorting through the two sort methods, so this happens whenever a user sorts while typing.

The fix I want is for the adapter to remember its criteria and to derive bookModels from all of them in one place. I add four instance fields: activeGenre (starting at "all"), activeNameFilter (starting empty), activeSearch (starting empty) and activeSort (starting at SORT_DEFAULT, with SORT_ALPHABETICAL as the other value). These initial values mean "no restriction". That matches what the constructor already puts into bookModels, which is a full copy in stored order, so a fresh adapter looks exactly as it does now.

Each public method then sets only its own field, calls a private rebuild method, and notifies. The rebuild lives in a new applyCriteria, and its body is essentially the old body of filter. It clears SuggestionListAfterFilter and bookModels and reads the search text from activeSearch. Without search text, it copies every entry that passes the genre and name filters, in stored order. With search text, it runs the existing ranking loop, skipping entries that fail the filters before any match statistics are computed. Once ranking is done, if activeSort is alphabetical it applies the same case-sensitive String.compareTo comparator sortAlphabetically uses today.

Keeping the ranking loop where it is, instead of moving it into yet another helper, keeps the sub_pos, sub_distance and overlapping-occurrence logic untouched. The only change inside the loop is an early continue for entries that fail passesFilters.

passesFilters reproduces the two existing filter conditions exactly. The genre check is skipped for "all"; otherwise it uses getGenres().toLowerCase().contains(activeGenre). The name check is getTitle().toLowerCase().contains(activeNameFilter). The quirks the old comments describe stay true: only the stored side is lowercased, so callers must pass lowercase, and an empty name filter passes everything because contains("") is true. I move those comments onto passesFilters so they stay accurate.

I considered a different shape: filter stays as it is, and every other method records its field and then calls filter with the last search text. That would make filter both a public entry point and the internal rebuild, and it always notifies. setAnimeList is documented as not notifying, and I want to keep that, so a rebuild that does not notify has to be separate from the public search call. Splitting filter into a thin public wrapper and the private applyCriteria handles that cleanly.

There is a real choice in how the sort interacts with ranking. I treat SORT_DEFAULT as "the natural order": popularity when no search is active, and match ranking while one is. sortDefaultPopularity therefore returns a search to relevance order. Alphabetical applies to search results as well, because a user who picked alphabetical order expects it to hold while typing. I update the doc comment on sortDefaultPopularity to say this.

Highlighting follows from the same design. SuggestionListAfterFilter is now filled on every rebuild while activeSearch is non-empty, with only the matches that passed the filters. So sorting or changing the genre during a search keeps titles colored, and an empty search turns it off. onBindViewHolder only tests whether the list is empty and still colors bookListFragment.searchText. That text is probably the same string the fragment passed to filter, and the pattern is case-insensitive, so lowercasing it into activeSearch does not matter there. Three comments become false under this design and need mending: the class header, the field comment that says only filter() fills the list, and the comment in onBindViewHolder that says every other call clears highlighting.

setAnimeList changes more visibly. It currently puts the whole new list into bookModels. I let it refill allBookModels and bookModelsCopy and then call applyCriteria, so a refresh from the fragment keeps the user's genre, search and order. It still does not notify; the fragment presumably notifies after calling it, as it must today. bookModels is no longer cleared and refilled by hand there, because applyCriteria does both.

Under the new code, the earlier example gives different results. After filterByGenre("drama") and filter("na"), only Nana passes both checks, so the grid shows Nana with "na" highlighted. Calling sortAlphabetically then leaves Nana alone and still highlighted. Clearing the search with filter("") brings back Nana and Monster in stored order, not all three titles. Without any genre, searching "na" and then choosing alphabetical shows "Nana" then "Naruto", and choosing default order returns them to ranked order, which here happens to be the same.

onClick is unaffected. It passes allBookModels.indexOf of the clicked entry, and bookModels still holds the same Anime references that allBookModels holds. Null arguments do not behave as before: filterByGenre(null) and filterByName(null) still end in a NullPointerException, only slightly later inside the rebuild, but the null stays stored, so every later rebuild throws too while allBookModels is non-empty.

Tests should pin down several things. A genre filter must survive a following search and a following sort. A search must survive sorting, with SuggestionListAfterFilter non-empty afterwards. An empty search must restore the genre-filtered set in stored order. Alphabetical order must apply to search results, and default order must restore ranking. setAnimeList must reapply the active criteria to new data. A fresh adapter must still show the full list in stored order.

@@ -1,9 +1,11 @@
 /*
  * Shows Anime entries as a grid of covers with title, genres, rating and a favourite star, and
  * lets the list be filtered by genre, by title substring or by a ranked search, or re-sorted.
- * Every filter and sort clears the displayed bookModels, refills it from the static allBookModels
- * and then calls notifyDataSetChanged. Only the ranked filter() fills SuggestionListAfterFilter,
- * which onBindViewHolder uses to color the fragment's searchText in titles. A row click reports
+ * The genre, name and search criteria and the sort order are remembered and combine: each call
+ * changes only its own criterion, then the displayed bookModels are rebuilt from the static
+ * allBookModels with every criterion applied and notifyDataSetChanged is called. While a search is
+ * active, SuggestionListAfterFilter holds its matches, which onBindViewHolder uses to color the
+ * fragment's searchText in titles. A row click reports
  * the clicked entry's index in the unfiltered list to BookListFragment. The star opens a popup
  * whose download item shows a confirmation dialog.
  */
@@ -56,11 +58,21 @@
     static ArrayList<Anime> bookModelsCopy = new ArrayList<>();
     private static List<Anime> allBookModels = null;
     AlertDialog.Builder alertDialogBuilder;
-    /**
-     * Filled only by filter() with non-empty text; while it has entries, titles are drawn with the
-     * search text colored.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_ALPHABETICAL = 1;
+    /**
+     * Filled while the search text is non-empty, with the matches that also pass the genre and
+     * name filters; while it has entries, titles are drawn with the search text colored.
      */
     ArrayList<CompareObject> SuggestionListAfterFilter = new ArrayList<>();
+    /**
+     * Remembered criteria; every filter and sort call changes one of them and rebuilds bookModels
+     * with all of them applied. "all" and empty strings mean no restriction.
+     */
+    private String activeGenre = "all";
+    private String activeNameFilter = "";
+    private String activeSearch = "";
+    private int activeSort = SORT_DEFAULT;
     LayoutInflater mInflater;
     RequestManager glide;
     BookListFragment bookListFragment;
@@ -128,8 +140,8 @@
         }
 
         setPlayingSongBackground(position, animeItemHolder);
-        // Highlighting applies only after a filter() that matched something; every other filter or
-        // sort clears the list.
+        // Highlighting applies while a search is active and matched something; genre, name and
+        // sort changes keep it, and clearing the search text turns it off.
         if (!SuggestionListAfterFilter.isEmpty()) {
             String title = bookModels.get(position).getTitle();
             SpannableStringBuilder sb = new SpannableStringBuilder(title);
@@ -172,58 +184,68 @@
 
     /**
      * Clears and refills in place; because allBookModels and bookModelsCopy are static, this
-     * replaces the source list for every instance. No notifyDataSetChanged call is made here.
+     * replaces the source list for every instance. bookModels is rebuilt with the active filters,
+     * search and sort, so a refreshed list keeps the user's choices. No notifyDataSetChanged call
+     * is made here.
      */
     public void setAnimeList(List<Anime> animeList) {
-        this.bookModels.clear();
         this.allBookModels.clear();
         this.bookModelsCopy.clear();
-        this.bookModels.addAll(animeList);
         this.allBookModels.addAll(animeList);
         this.bookModelsCopy.addAll(animeList);
-    }
-
+        applyCriteria();
+    }
+
+    /**
+     * Sets the genre criterion ("all" removes it) and keeps the name filter, search and sort.
+     */
     public void filterByGenre(String charText) {
+        activeGenre = charText;
+        applyCriteria();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title criterion (empty removes it) and keeps the genre filter, search and sort.
+     */
+    public void filterByName(String charText) {
+        activeNameFilter = charText;
+        applyCriteria();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ranked title search. Empty text removes the search criterion and turns highlighting off;
+     * the genre and name filters and the sort order stay active either way.
+     */
+    public void filter(String charText) {
+        activeSearch = charText.toLowerCase(Locale.getDefault());
+        applyCriteria();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds bookModels from allBookModels with every active criterion: an entry must pass the
+     * genre and name filters and, while search text is set, contain it. The active sort then
+     * orders the result. Does not notify, so callers decide when to refresh.
+     */
+    private void applyCriteria() {
         SuggestionListAfterFilter.clear();
+        final String s = activeSearch;
         bookModels.clear();
-        // "all" restores the full list. Any other value must already be lowercase, because only
-        // the genre string is lowercased before contains(); "drama" matches "Action,Drama".
-        if (charText.equals("all")) {
-            bookModels.addAll(allBookModels);
-        } else {
+        // Without search text the filtered entries keep their stored order and highlighting stays
+        // off.
+        if (s.length() == 0) {
             for (Anime anime : allBookModels) {
-                if (anime.getGenres().toLowerCase().contains(charText)) {
+                if (passesFilters(anime)) {
                     bookModels.add(anime);
                 }
             }
-        }
-        notifyDataSetChanged();
-    }
-
-    public void filterByName(String charText) {
-        SuggestionListAfterFilter.clear();
-        bookModels.clear();
-
-        for (Anime anime : allBookModels) {
-            String title = anime.getTitle().toLowerCase();
-            // Only the title is lowercased, so charText matches only in lowercase; an empty
-            // charText keeps every entry because contains("") is true.
-            if (title.contains(charText)) {
-                bookModels.add(anime);
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    public void filter(String charText) {
-        SuggestionListAfterFilter.clear();
-        final String s = charText.toLowerCase(Locale.getDefault());
-        bookModels.clear();
-        // Empty text restores allBookModels in its stored order and leaves highlighting off.
-        if (s.length() == 0) {
-            bookModels.addAll(allBookModels);
         } else {
             for (Anime wp : allBookModels) {
+                if (!passesFilters(wp)) {
+                    continue;
+                }
                 String data = wp.getTitle().toLowerCase(Locale.getDefault());
                 data = data.toLowerCase();
                 if (data.contains(s)) {
@@ -262,34 +284,47 @@
             }
         }
 
-        notifyDataSetChanged();
+        if (activeSort == SORT_ALPHABETICAL) {
+            // String.compareTo is case-sensitive, so titles starting with an uppercase letter come
+            // before lowercase ones: "Zeta" sorts before "alpha".
+            Collections.sort(bookModels, new Comparator<Anime>() {
+                public int compare(Anime model1, Anime model2) {
+                    return (model1.getTitle().compareTo(model2.getTitle()));
+                }
+            });
+        }
+    }
+
+    /**
+     * Genre: "all" passes every entry; any other value must already be lowercase, because only
+     * the genre string is lowercased before contains(), so "drama" matches "Action,Drama". Name:
+     * only the title is lowercased, so the name filter matches only in lowercase, and an empty
+     * one passes every entry because contains("") is true.
+     */
+    private boolean passesFilters(Anime anime) {
+        if (!activeGenre.equals("all") && !anime.getGenres().toLowerCase().contains(activeGenre)) {
+            return false;
+        }
+        return anime.getTitle().toLowerCase().contains(activeNameFilter);
     }
 
     /*****************************************************************
      * Applies default Alphabet sorting to the list.
      *****************************************************************/
     public void sortAlphabetically() {
-        SuggestionListAfterFilter.clear();
-        bookModels.clear();
-        bookModels.addAll(allBookModels);
-        // String.compareTo is case-sensitive, so titles starting with an uppercase letter come
-        // before lowercase ones: "Zeta" sorts before "alpha".
-        Collections.sort(bookModels, new Comparator<Anime>() {
-            public int compare(Anime model1, Anime model2) {
-                return (model1.getTitle().compareTo(model2.getTitle()));
-            }
-        });
+        // Only the order changes: the active filters, the search and its highlighting are kept.
+        activeSort = SORT_ALPHABETICAL;
+        applyCriteria();
         notifyDataSetChanged();
     }
 
     /**
-     * The order of allBookModels is treated as the popularity order, so copying it back unsorted
-     * restores that ordering.
+     * The order of allBookModels is treated as the popularity order, so the entries that pass the
+     * active filters keep it; while a search is active they keep the match ranking instead.
      */
     public void sortDefaultPopularity() {
-        SuggestionListAfterFilter.clear();
-        bookModels.clear();
-        bookModels.addAll(allBookModels);
+        activeSort = SORT_DEFAULT;
+        applyCriteria();
         notifyDataSetChanged();
     }
 
